The cron validator accepts expressions that parse and can be described but can never run again, such as one limited to a past year. The user gets a schedule that silently does nothing. Such expressions should be rejected with a clear error message and recorded as not valid.

Today the submitted text counts as good once Quartz parses it and the cron parser library describes it. The parsed CronExpression is thrown away right after construction, and valid becomes true as soon as getDescription returns. Both steps look only at the form of the expression, so nothing asks whether it has any fire time left. A schedule with a year field in the past is well formed and useless at the same moment.

Quartz can already answer the question: getNextValidTimeAfter returns null when no later time matches. I keep the parsed object and ask it with the current date, which beats inspecting the year field by hand, since that would miss other combinations that never occur. The check goes after the description call, so an expression that fails there still fails there first. For the failure I throw a ParseException, because its handler sits directly below. A ValidatorException thrown inside the try is a runtime exception and would probably end up in a generic handler further down and be wrapped again.

Take "0 0 12 1 1 ? 2015". At present it parses, is described, and valid ends up true. With the check the next time is null, the exception leaves valid false, and the message says the expression has no fire time in the future. "0 0 12 * * ?" always has another noon ahead, so it is still valid. "0 0 12 30 2 ?" asks for 30 February; Quartz probably gives up and returns null there too, which a test should confirm.

One consequence is noticeable: saving a form again for an old schedule whose last run has passed now fails until the expression is changed. Tests should pin the past year, the daily expression, and that an empty field still passes. The time zone is the one CronExpression uses by default, and whether the scheduler sets another still has to be checked. The comments that speak of two steps have to follow.

@@ -1,12 +1,13 @@
 /*
- * Checks a submitted CRON expression in two steps, parsing it with Quartz and then having the cron
- * parser library describe it, and turns any failure into a JSF error message. The raw text and the
- * verdict are always pushed into the cron expression state of the scheduleCtrl bean, so the page
- * can react to validity.
+ * Checks a submitted CRON expression in three steps, parsing it with Quartz, having the cron parser
+ * library describe it and making sure it still has a fire time ahead, and turns any failure into a
+ * JSF error message. The raw text and the verdict are always pushed into the cron expression state
+ * of the scheduleCtrl bean, so the page can react to validity.
  */
 package com.tordarel.server.web.gui;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
@@ -39,7 +40,7 @@
 	    String cronExpressionField = map.get(component.getClientId(facesContext));
 	    
 		ScheduleController scheduleController = (ScheduleController) GuiUtils.getJsfBean("scheduleCtrl");
-		// Stays false unless both steps succeed; the finally block records it.
+		// Stays false unless all three steps succeed; the finally block records it.
 		boolean valid = false;
 		try {
 			// An empty or missing field passes validation, yet the finally block still stores it
@@ -48,7 +49,7 @@
 				return;
 			}
 			// cron expression syntax validation
-			new CronExpression(cronExpressionField);
+			CronExpression cronExpression = new CronExpression(cronExpressionField);
 			// checks if the cron expression can be described
 			Options options = new Options();
 			options.setVerbose(true);
@@ -57,6 +58,12 @@
 			
 			// The description is discarded; the call only proves the expression can be described.
 			CronExpressionDescriptor.getDescription(cronExpressionField, options);
+			
+			// A well-formed expression may still never fire again, for example with a past year.
+			// ParseException is used so that its handler below reports the message.
+			if (cronExpression.getNextValidTimeAfter(new Date()) == null) {
+				throw new ParseException("The expression has no fire time in the future", 0);
+			}
 			
 			valid = true;
 		} catch (ParseException e) {
